The settings text field supports selection only through select-all, so there is no way to mark part of a value. Shift with Left, Right, Home or End should extend a selection from a fixed anchor, Shift+click should extend it to the clicked spot, and dragging with the left button should select. Left or Right without Shift should collapse a selection to its edge. Typing over a selection in number fields should also be judged by what remains once the selection is replaced, so select-all followed by a minus sign or a decimal point works.

Right now the widget keeps a selection as two indices, selectionStart and selectionEnd. A value of -1 in either one means there is no selection, and hasSelection also treats equal ends as none. In keyPressed, isSelectAll is the only thing that writes real values into them: it sets 0 and the buffer length and moves the caret to the end. Left, Right, Home and End all call clearSelection and then move the caret. mouseClicked clears the selection on every click inside the field. mouseDragged and mouseReleased return false, and their comment says there is no mouse selection. All the selection machinery is already in place: highlight drawing in renderTextField, getSelectedText for copy and cut, deleteSelection for Backspace, Delete, paste and typing over. The only thing missing is a way for the user to make a selection other than the whole buffer.

The gap therefore sits in input handling, not in storage or drawing. I keep the two fields and fix a convention for them. selectionStart holds the anchor, where the selection began. selectionEnd always equals cursorPos. Select-all already follows this convention, because it puts the anchor at 0 and the caret and selectionEnd at the length. Shift+Left right after Ctrl+A then shrinks the selection from the right, which is what users expect.

The core is one private helper, extendSelectionTo. It takes the anchor from selectionStart when hasSelection is true, and from the current cursorPos otherwise. It clamps the target into 0 to editText.length() and moves the caret there. If the target equals the anchor it calls clearSelection. Otherwise it stores the anchor and the target. Clearing when the ends meet is the important part. Without it, a collapsed selection could leave an anchor behind that hasSelection reports as empty. Backspace, Delete and charTyped only clean up through deleteSelection, and that returns early when hasSelection is false. A stale anchor could then outlive an edit that shortens the buffer. Later, render would call substring with an index past the end. With the clear in place, a stored anchor always means a real selection. Every editing path already removes a real selection before it changes the text.

I considered a separate anchor field so that a collapsed selection could keep its anchor. It would need clearing on every edit: Backspace and Delete without a selection, insertText, Escape, focus changes and onReset. That is many new places to get wrong, and the helper approach gives the same behaviour a user sees.

In keyPressed I read Shift from the GLFW bitmask that KeyEvent carries, with input.modifiers() & GLFW.GLFW_MOD_SHIFT. GLFW is already imported. I compute it once, just before the arrow keys. With Shift, Left and Right call extendSelectionTo with the caret moved by one and clamped. Home and End call it with 0 and the length. Without Shift, Home and End keep today's behaviour: clear the selection and jump. For Left and Right without Shift I change one thing on purpose. Today select-all followed by Left clears the selection and then moves from the caret, so "abc" ends with the caret at 2. Editors normally collapse a selection to the edge in the direction of the key. Now that partial selections are common, the old behaviour would feel broken, so Left goes to the smaller end and Right goes to the larger end without moving further. With no selection, Left and Right step by one exactly as before. resetCursor still runs in every branch.

For the mouse, mouseClicked on an already focused field now checks the Shift bit in the click's modifiers. With Shift it passes the index from getClickedPosition to extendSelectionTo. Without Shift it keeps the old behaviour of placing the caret and clearing. The first click on an unfocused field stays as it is: it loads the stored value, puts the caret at the end and clears any selection, and that is correct when entering the field.

mouseDragged now handles the primary button while focused. It converts click.x() with the same offset of 4 that mouseClicked uses, and extends the selection to that index. On an already focused field the press already placed the caret, so the drag selects from where the press landed. A drag left of the text gives a negative relative x, and getClickedPosition returns 0 for that. A drag past the end returns the length. The widget probably receives drags from its parent screen in the same way it receives clicks, since it already overrides the method. That dispatch still has to be checked in the screen. mouseReleased stays ignored, and I rewrite the comment above the drag method because "there is no mouse selection" would no longer be true.

The selection now interacts with the type filter. charTyped calls isAllowedChatCharacter before it deletes the selection. For INTEGER and FLOAT the filter allows a minus sign only when cursorPos is 0 and the buffer has no minus yet, and FLOAT allows a decimal point only when none exists. Take "5" in an integer field. The user presses select-all and types "-". The caret is at 1, so the minus is refused. The key is swallowed and the selection stays. Take "1.5" in a float field. The user selects ".5" with Shift, so the anchor is 1 and the caret 3, then types ".". The point is refused because the buffer still contains one, even though the typed point would replace it.

With the change, the filter works on the state after replacement. The insertion point is the smaller selection end when there is a selection, and the caret otherwise. The text it checks is the buffer with the selected range cut out. In the first example the insertion point is 0 and the remaining text is empty. The minus is accepted, deleteSelection leaves "" with the caret at 0, and insertText gives "-". In the second example the remaining text is "1", so the point is accepted and the result is "1.". With no selection both values equal today's cursorPos and editText, so plain typing behaves exactly as before. Paste already deletes the selection before it feeds characters one by one, so it always takes the no-selection route.

Some edge cases. Shift+Left at position 0 with no selection gives target 0, which equals the anchor, so nothing is selected and nothing breaks. Shift+Right followed by Shift+Left returns to the anchor, and the selection clears instead of lingering as an empty range. Select-all on an empty buffer stores 0 and 0, which hasSelection already treats as none, and a later Shift+Right is then clamped to 0 and clears it. Escape, Enter and clicking outside all call clearSelection already, so a selection never outlives focus. onReset also clears it and puts the caret at the end. The render highlight takes min and max, so a selection that runs leftward draws correctly with no change there.

I also update the comments this touches. The field comment now states the anchor and caret convention. The select-all comment no longer claims it is the only way to create a selection. A short comment in isAllowedChatCharacter explains why it checks the state after replacement.

Tests should cover these cases on "abc". Shift+Right twice from the start selects "ab", and Shift+Left twice from there leaves no selection. Shift+End from position 1 selects "bc". Left with "ab" selected puts the caret at 0 and Right puts it at 2. Shift+click extends an existing selection from its original anchor instead of from the caret. A drag to the left of the field selects back to 0. In an integer field, select-all on "5" and typing "-" gives "-". In a float field, replacing ".5" in "1.5" with "." gives "1.". Backspace right after a selection collapses never throws. Builder usage from the config processor is unaffected, since the builder and the public surface stay the same.

@@ -51,7 +51,9 @@
     private int cursorPos = 0;
     /**
      * A value of -1 in either end means no selection, and equal ends also count as none in
-     * hasSelection; the ends may be in either order, so users take min and max.
+     * hasSelection; the ends may be in either order, so users take min and max. selectionStart is
+     * the fixed anchor and selectionEnd follows the caret, and extendSelectionTo clears both once
+     * they meet, so a stored anchor always means a visible selection.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
@@ -183,8 +185,15 @@
                 // Subtracting 4 matches the textX offset in renderTextField, so x 0 lines up with
                 // the first character.
                 final int relativeX = (int)(click.x() - this.fieldX - 4);
-                this.cursorPos = this.getClickedPosition(relativeX);
-                this.clearSelection();
+                final int clickedPos = this.getClickedPosition(relativeX);
+                // Shift+click extends the selection from its anchor, or from the caret when there
+                // is none.
+                if ((click.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    this.extendSelectionTo(clickedPos);
+                } else {
+                    this.cursorPos = clickedPos;
+                    this.clearSelection();
+                }
             }
             this.resetCursor();
             return true;
@@ -208,8 +217,8 @@
             return false;
         }
 
-        // Select-all is the only path here that creates a selection, always spanning the whole
-        // buffer with the caret at the end.
+        // Select-all spans the whole buffer with the anchor at 0 and the caret at the end, so
+        // Shift with the arrow keys afterwards shrinks it from the right.
         if (input.isSelectAll()) {
             this.selectionStart = 0;
             this.selectionEnd = this.editText.length();
@@ -291,9 +300,18 @@
             return true;
         }
 
+        // With Shift held the caret keys extend the selection from its anchor instead of
+        // dropping it.
+        final boolean shift = (input.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+
         if (input.isLeft()) {
-            this.clearSelection();
-            if (this.cursorPos > 0) {
+            if (shift) {
+                this.extendSelectionTo(this.cursorPos - 1);
+            } else if (this.hasSelection()) {
+                // Without Shift a selection collapses to its left edge instead of moving past it.
+                this.cursorPos = Math.min(this.selectionStart, this.selectionEnd);
+                this.clearSelection();
+            } else if (this.cursorPos > 0) {
                 this.cursorPos--;
             }
             this.resetCursor();
@@ -301,8 +319,13 @@
         }
 
         if (input.isRight()) {
-            this.clearSelection();
-            if (this.cursorPos < this.editText.length()) {
+            if (shift) {
+                this.extendSelectionTo(this.cursorPos + 1);
+            } else if (this.hasSelection()) {
+                // Without Shift a selection collapses to its right edge instead of moving past it.
+                this.cursorPos = Math.max(this.selectionStart, this.selectionEnd);
+                this.clearSelection();
+            } else if (this.cursorPos < this.editText.length()) {
                 this.cursorPos++;
             }
             this.resetCursor();
@@ -310,15 +333,23 @@
         }
 
         if (keyCode == GLFW.GLFW_KEY_HOME) {
-            this.clearSelection();
-            this.cursorPos = 0;
+            if (shift) {
+                this.extendSelectionTo(0);
+            } else {
+                this.clearSelection();
+                this.cursorPos = 0;
+            }
             this.resetCursor();
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_END) {
-            this.clearSelection();
-            this.cursorPos = this.editText.length();
+            if (shift) {
+                this.extendSelectionTo(this.editText.length());
+            } else {
+                this.clearSelection();
+                this.cursorPos = this.editText.length();
+            }
             this.resetCursor();
             return true;
         }
@@ -358,11 +389,18 @@
     }
 
     private boolean isAllowedChatCharacter(final char chr) {
+        // Judged against the buffer as it will be once a selection is typed over, so replacing a
+        // selection that starts at 0 or holds the only sign or point is allowed.
+        final boolean selection = this.hasSelection();
+        final int insertPos = selection ? Math.min(this.selectionStart, this.selectionEnd) : this.cursorPos;
+        final String remaining = selection
+                ? this.editText.substring(0, insertPos) + this.editText.substring(Math.max(this.selectionStart, this.selectionEnd))
+                : this.editText;
         return switch (this.inputType) {
-            // A minus sign is accepted only at caret position 0 and only if the buffer has none;
+            // A minus sign is accepted only at insert position 0 and only if the buffer has none;
             // FLOAT also accepts a single decimal point anywhere.
-            case INTEGER -> Character.isDigit(chr) || (chr == '-' && this.cursorPos == 0 && !this.editText.contains("-"));
-            case FLOAT -> Character.isDigit(chr) || (chr == '-' && this.cursorPos == 0 && !this.editText.contains("-")) || (chr == '.' && !this.editText.contains("."));
+            case INTEGER -> Character.isDigit(chr) || (chr == '-' && insertPos == 0 && !remaining.contains("-"));
+            case FLOAT -> Character.isDigit(chr) || (chr == '-' && insertPos == 0 && !remaining.contains("-")) || (chr == '.' && !remaining.contains("."));
             case TEXT -> true;
         };
     }
@@ -422,6 +460,23 @@
         // The caret moves to where the removed text began.
         this.cursorPos = start;
         this.clearSelection();
+    }
+
+    /**
+     * Moves the caret to the given index, clamped to the buffer, while keeping the selection
+     * anchored where it began: the current selectionStart when a selection exists, otherwise the
+     * caret position before the move. A selection that shrinks back to nothing is cleared.
+     */
+    private void extendSelectionTo(final int position) {
+        final int anchor = this.hasSelection() ? this.selectionStart : this.cursorPos;
+        final int target = Math.max(0, Math.min(position, this.editText.length()));
+        this.cursorPos = target;
+        if (anchor == target) {
+            this.clearSelection();
+        } else {
+            this.selectionStart = anchor;
+            this.selectionEnd = target;
+        }
     }
 
     private void clearSelection() {
@@ -464,11 +519,20 @@
     }
 
     /**
-     * Drags and releases are ignored, so there is no mouse selection.
+     * Dragging with the primary button in a focused field extends the selection from the caret
+     * the click placed; releases are ignored.
      */
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
-        return false;
+        if (!this.focused || click.button() != 0) {
+            return false;
+        }
+        // Same 4-pixel text offset as in mouseClicked; positions left of the text give 0 and
+        // positions past it give the buffer length.
+        final int relativeX = (int)(click.x() - this.fieldX - 4);
+        this.extendSelectionTo(this.getClickedPosition(relativeX));
+        this.resetCursor();
+        return true;
     }
 
     @Override
